SetToolbarForTrailCamBottomsheet holds the toolbar for as long as it is composed: hidden in landscape, with its drawer disabled otherwise. A screen that keeps its sheet in the composition at a hidden height therefore has no way to give the user a normal toolbar, even though no sheet is showing.

Let callers optionally tell it the sheet's current height state, so that the toolbar is reset while the sheet is at a hidden height and restricted again when the sheet opens. Moving between open heights must not reset the toolbar. Calls that pass no state must behave as they do today.

SetToolbarForTrailCamBottomsheet takes no arguments today. Its DisposableEffect is keyed on context alone, so the toolbar restriction starts when the function enters the composition and ends when it leaves, apart from a restart when the context changes. In between, the toolbar is hidden in landscape, and in portrait its drawer is disabled. Nothing in the effect knows whether the sheet is on screen.

That is a poor fit for sheets that have hidden heights. The detent mapping gives Hidden and Min a position of 0f, and isCommonDetentInHiddenState returns true for the same two states. A sheet can therefore stay composed while it occupies none of the screen. If the toolbar function is composed alongside it, the user sees a plain screen whose toolbar is missing or whose drawer does not open, and the code offers no reason for that restriction.

A caller could work around this by wrapping the call in its own condition on the height state. That works, because leaving the composition runs the reset, but every screen would then have to repeat the rule for which heights count as hidden. The rule already lives beside this function, so I prefer to accept the height state here and apply isCommonDetentInHiddenState in one place.

I make the new sheetHeightState parameter nullable with a default of null. Null means that the caller does not track the height, and such a sheet counts as open for the whole time, which is exactly the present behaviour. A default of Full would produce the same calls, but it would claim a height that the caller never stated. Existing source calls with empty parentheses still compile and still get the same toolbar calls; already compiled callers have to be rebuilt, which happens anyway within one module.

The decision itself goes into a small internal function, isTrailCameraSheetOpen, which returns true for null and otherwise negates isCommonDetentInHiddenState. It needs no Compose runtime, so a plain unit test can cover it. I pass the height state rather than a Boolean, since a Boolean would again leave each caller to work out which states are hidden.

The effect should be keyed on context and the derived isSheetOpen value, not on the raw height state. With the raw state as a key, dragging from Mid to Full would dispose the effect, call resetToolbar and then apply the restriction again, although nothing relevant has changed. With the Boolean key, Mid and Full both give true and the effect stays in place. The same holds for Min and Hidden, which both give false, and for a caller that moves from null to an open state.

Take a portrait context and a sheet at Hidden. Under the present lines the function cannot be told about the height, so it calls disableToolbarDrawer as soon as it is composed. Under the new lines isSheetOpen is false and the effect makes no call on toolbarViewModel. If the state then becomes Mid, the key changes to true and disableToolbarDrawer runs. Going on to Full changes nothing, and dropping to Min disposes the effect, which calls resetToolbar once. In landscape the sequence is the same, with hideToolbar in place of disableToolbarDrawer.

The hidden case returns early with an empty onDispose. It must not call resetToolbar on disposal, because it has applied nothing, and a reset there could undo a toolbar setting made by another part of the screen. It would also run just before the sheet opens, which is pointless. If one sheet hides while another opens in the same recomposition, Compose runs the disposals before it starts new effects, so the reset from the first sheet comes before the restriction from the second and does not cancel it.

The camera direction sheet has its own detent function, so I have to be sure that the shared hidden check is right for it as well. It maps Hidden and Min to 0f too, and I state this in its KDoc because the toolbar handling now depends on it. The comment about keeping the common mapping and the hidden check in step gets the same reason. The comments on the effect and on its disposal also need rewording, since a restart can now come from the sheet opening or hiding as well as from a new context.

A unit test should pin isTrailCameraSheetOpen for null, Mid and Full as true, and for Min and Hidden as false. A Compose test with a ToolbarViewModel obtained from the activity should check that a composition starting at Hidden leaves the toolbar alone, that Mid to Full causes no reset, and that moving to Min resets it. It should also confirm that a call without arguments restricts the toolbar immediately and resets it only on leaving, as long as the context stays the same.

@@ -26,7 +26,8 @@
     sheetHeightState: YSBottomSheetHeight,
 ): Float = when (sheetHeightState) {
     // Hidden and Min both map to 0f, the same pair isCommonDetentInHiddenState treats as hidden;
-    // keep the two in step.
+    // keep the two in step, because SetToolbarForTrailCamBottomsheet gives the toolbar back in
+    // the hidden states.
     YSBottomSheetHeight.Hidden, YSBottomSheetHeight.Min -> {
         0f
     }
@@ -51,8 +52,18 @@
 }
 
 /**
+ * Returns whether the sheet counts as open when deciding how to treat the toolbar. A null state
+ * means that the caller does not track the height, and such a sheet always counts as open.
+ */
+internal fun isTrailCameraSheetOpen(sheetHeightState: YSBottomSheetHeight?): Boolean =
+    sheetHeightState == null || !isCommonDetentInHiddenState(sheetHeightState)
+
+/**
  * The camera direction sheet has one open position: Mid and Full both give 0.4f in portrait and 1f
  * in landscape.
+ *
+ * Hidden and Min give 0f, as in [getCommonTrailCameraDetentOverride], so
+ * [isCommonDetentInHiddenState] is valid for this sheet too.
  */
 fun getCameraDirectionDetentOverride(
     isLandscapeMode: Boolean,
@@ -68,11 +79,20 @@
 }
 
 /**
- * Hides the toolbar in landscape, or disables its drawer otherwise, and resets the toolbar
- * when leaving the composition.
+ * Hides the toolbar in landscape, or disables its drawer otherwise, while the sheet is open.
+ * Resets the toolbar when the sheet becomes hidden or when leaving the composition.
+ *
+ * A screen can keep its sheet in the composition while the sheet is at a hidden height. Passing
+ * [sheetHeightState] gives the toolbar back during that time.
+ *
+ * @param sheetHeightState the current height state of a sheet that uses
+ * [getCommonTrailCameraDetentOverride] or [getCameraDirectionDetentOverride]. When null, the sheet
+ * counts as open for as long as this is composed.
  */
 @Composable
-fun SetToolbarForTrailCamBottomsheet() {
+fun SetToolbarForTrailCamBottomsheet(
+    sheetHeightState: YSBottomSheetHeight? = null,
+) {
     val context = LocalContext.current
     // Throws if the context has no activity, so this must be composed within one; the lookup is
     // redone only when the context changes.
@@ -82,9 +102,18 @@
     // Using the activity as the owner gives the same ToolbarViewModel as other callers scoped to
     // that activity.
     val toolbarViewModel: ToolbarViewModel = viewModel(viewModelStoreOwner = activity)
+    // The effect is keyed on open or hidden rather than on the height state itself, so moving
+    // between Mid and Full does not reset the toolbar.
+    val isSheetOpen = isTrailCameraSheetOpen(sheetHeightState)
     // Orientation is read when the effect starts; a new context disposes the effect, resetting the
-    // toolbar, then applies it again.
-    DisposableEffect(context) {
+    // toolbar if the sheet was open, then applies it again. The sheet opening or hiding restarts
+    // the effect in the same way.
+    DisposableEffect(context, isSheetOpen) {
+        if (!isSheetOpen) {
+            // The toolbar is left alone here, so there is nothing to undo either.
+            return@DisposableEffect onDispose { }
+        }
+
         if (context.isLandscapeMode) {
             toolbarViewModel.hideToolbar()
         } else {
@@ -92,7 +121,8 @@
         }
 
         onDispose {
-            // Runs for both branches, undoing either the hidden toolbar or the disabled drawer.
+            // Runs for both orientations of an open sheet, undoing either the hidden toolbar or
+            // the disabled drawer.
             toolbarViewModel.resetToolbar()
         }
     }
